In the TV subscription flow, moving between steps looks broken. The old step disappears at once, leaving an empty frame before the next one fades in, and going back looks the same as going forward. The outgoing step should fade out visibly while the next fades in, with a slight slide showing the direction. It must not take remote input while leaving. Interrupting or pausing a step change must leave one fully drawn step. The actions container must follow the latest hide or show request, even mid-slide or without animation. Timing and the unanimated swap stay.

The problem starts in `animateLayout`. It starts an alpha animation to 0 on the old step view, but on the very next lines it sets that view to `GONE` and removes it from the container. The fade-out therefore never reaches the screen. The target has alpha 0 and a start delay of half the 400 ms duration, so for the first 200 ms the container shows no step at all.

Direction is missing as well. `handleNavigationAction` calls `setStep` for both `Next` and `Back`, and the only thing it passes besides the step is `action.animate`. `animateLayout` receives two views and cannot tell which way the user is going. The information exists at the call sites, so that is where I take it from, instead of guessing it by comparing steps.

I keep the outgoing view attached for the length of the fade, and that is what makes this more than a reordering of two calls. Today a step view leaves the container before `animateLayout` returns, so two step views are never drawn there together. Once they overlap, three things need an owner: the moment the old view is removed, what happens if another navigation arrives first, and which of the two views takes key presses. I give all three to a small private class, `StepTransition`, with a `start` and a `settle`.

`settle` is the centre of the design. It cancels both animations, puts the incoming view at alpha 1 and offset 0, removes the outgoing view and resets it in the same way. The normal end of the fade-in calls it, and so does anything that interrupts. Having a single end state means an interrupted change and a completed one cannot differ. A flag makes a second call harmless.

The interruption that matters most is a quick `Next` followed by `Back`. Step A is still fading out inside the container when it becomes the target again, and adding a view that already has a parent throws. `animateLayout` therefore settles the running transition before it builds a new one, which takes A out first. The unanimated branch of `setStep` needs the same call, because its target could also be a view that is still leaving.

A concrete case helps. Take a container 1920 pixels wide and a `Next` with animation. Under the present lines, the old view is gone at 0 ms, nothing is drawn until 200 ms, and the target reaches full alpha at 600 ms. Under the new lines, the target starts at offset 192, which is a tenth of the width, and the old view heads for -192. At 200 ms the old view is at half alpha and offset -96, and the target is about to appear. At 400 ms the old view has faded completely and the target is at half alpha. At 600 ms the target is at rest and the old view is removed. For `Back` the signs are reversed.

The 400 ms duration and the 200 ms delay stay as they are. One detail needs care: `View.animate()` returns the same animator for a view each time, and its start delay persists. A view that came in with a 200 ms delay would also wait 200 ms before leaving, so the outgoing animation sets its delay to zero explicitly.

Focus is the TV-specific risk. A button in the leaving step would keep focus for another 600 ms, and a second press on the remote could trigger it again. I block descendant focus on the outgoing view, add the incoming one, and then hand focus over if the outgoing view still holds it. If the incoming step has nothing focusable, the outgoing view just clears its focus. The original focusability is restored in `settle`, because a step reached again through `Back` probably reuses its view. I considered moving the old view into the container's overlay, which takes no input, but that detaches and reattaches it, and step views may react to those callbacks.

The incoming view is inserted at the outgoing view's index, so it lies just beneath it. The cross-fade works with either order. However, `hideActionsContainer` and `showActionContainer` look views up by id from the fragment's root, and that search visits children in order. If step layouts share ids, the incoming step should be found first, as it effectively is today when the old view is already gone.

Some changes have no outgoing view. The first step has none, and after the fragment's view is recreated the old step view would still belong to the earlier container. I treat a view whose parent is not the current container as absent, which leaves a plain fade-in. The first step also gets no slide, because it is neither forward nor back. If the container has not been laid out yet, its width is 0 and the slide collapses to nothing without special handling.

Lifecycle gives two more places to settle. `onPause` disposes the `TvSignIn` step and sends it back to its previous step, which probably starts a transition straight away. Settling at the end of `onPause` stops the disposed step's view from lingering behind a paused screen. `onDestroyView` settles as well and drops the references to views. `StepTransition` holds its own container, so its end action never calls `requireView()` after the view is gone.

The actions container has the same weakness of judging an animation by its current position. `showActionContainer` returns when `translationX` is 0, but a slide-out that has just begun is also at 0, so the show is ignored and the container slides away. `hideActionsContainer` returns on any other offset, so a hide during a slide-in is lost. Step changes and back presses both call the show function, so this belongs to the same work. `showActionContainer(false)` is worse: take a container 300 pixels wide that is fully hidden, so at offset 300 and `INVISIBLE`. The present lines set the offset to 0 and leave it `INVISIBLE`, and every later show returns early until the next hide. The new lines make it visible in both branches.

To fix that I remember which container was last asked to hide, as a reference and not a boolean. A container from a recreated view is a different instance and so counts as shown without any reset. Both functions cancel the running animation first, which also discards the pending `HideActionsEndAction`, so a cancelled slide-out cannot hide the container later. Show still acts on a container with a non-zero offset even when no hide was recorded, as it does now. Both functions keep their signatures, since the step class looks this fragment up by tag and probably calls them.

A test should pin down the end states more than the frames. After `Next`, the container should briefly hold both views and finally only the new one, at alpha 1 and offset 0. `Next` followed at once by `Back` should not throw and should leave only the first view, with its focusability restored. Pausing in the middle of a change should leave one child immediately. For the actions container, hide then show in the same frame should end visible at offset 0, show then hide mid-slide should end `INVISIBLE`, and `showActionContainer(false)` after a finished hide should leave it `VISIBLE`.

@@ -49,6 +49,19 @@
      */
     private var isFinishingStep = false
 
+    /**
+     * Latest animated step change. It may already have settled by itself, in which case settling it
+     * again does nothing.
+     */
+    private var stepTransition: StepTransition? = null
+
+    /**
+     * Actions container that was last asked to hide, whether it is still sliding out or already
+     * gone. It is null while the container is shown or sliding in. The container itself is kept
+     * instead of a flag, so one that belongs to a newly created view counts as shown.
+     */
+    private var hiddenActionsContainer: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -92,6 +105,16 @@
                 currentStep.goBack(previousStep)
             }
         }
+        // A step change does not keep running behind a paused screen. This includes the one that
+        // going back from sign-in may have started just above.
+        settleStepTransition()
+    }
+
+    override fun onDestroyView() {
+        // The views are about to go away, so nothing may keep animating or holding them.
+        settleStepTransition()
+        hiddenActionsContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,9 +184,14 @@
 
     /**
      * The previous step is captured before currentStep is replaced so that its view can be
-     * removed. The manager is told about the new step last.
-     */
-    private fun setStep(step: SubscriptionStep<out AbstractStepView>, animate: Boolean = true) {
+     * removed. The manager is told about the new step last. The direction only matters for an
+     * animated change, where it decides the side from which the new view slides in.
+     */
+    private fun setStep(
+        step: SubscriptionStep<out AbstractStepView>,
+        animate: Boolean = true,
+        direction: StepDirection = StepDirection.NONE
+    ) {
         val currentStep = currentStep
         this.currentStep = step
 
@@ -173,8 +201,11 @@
         this.currentStep?.view?.also { targetView ->
 
             if(animate) {
-                animateLayout(targetView, currentStep?.view)
+                animateLayout(targetView, currentStep?.view, direction)
             } else {
+                // The target may still be leaving the container from an earlier step change, so
+                // that change is brought to its end before the views are swapped.
+                settleStepTransition()
                 // Without animation the views are swapped at once, and the action buttons stay
                 // hidden for 200 ms before SetStepRunnable shows them again.
                 targetView.hideActionButtons(false)
@@ -208,40 +239,42 @@
         }
     }
 
-    private fun animateLayout(target: AbstractStepView, old: AbstractStepView?) {
+    private fun animateLayout(target: AbstractStepView, old: AbstractStepView?, direction: StepDirection) {
         // The same view instance means there is nothing to swap. Adding it again would fail
         // because it already has a parent.
         if (target == old) {
             return
         }
+        // The target may still be leaving the container from an earlier step change. Settling that
+        // change removes it, so that it can be added again.
+        settleStepTransition()
         showActionContainer()
 
-        val duration = 400L
-
-        target.alpha = 0f
-        target.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout?>(R.id.container)?.addView(target)
-
-        // With duration 400 ms, the fade-in starts after a 200 ms delay and lasts 400 ms.
-        target.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setStartDelay(duration / 2)
-
-        if (old != null) {
-            old.animate().alpha(0f).setDuration(duration)
-            old.visibility = View.GONE
-            requireView().findViewById<FrameLayout?>(R.id.container)?.removeView(old)
-        }
+        val container = requireView().findViewById<FrameLayout?>(R.id.container) ?: return
+        // An old view that is not in this container belongs to an earlier view of the fragment.
+        // There is nothing to fade out then.
+        val outgoing = old?.takeIf { it.parent === container }
+
+        val transition = StepTransition(container, target, outgoing, direction)
+        stepTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Brings a running step change to its end state at once. Does nothing when none is running.
+     */
+    private fun settleStepTransition() {
+        stepTransition?.settle()
+        stepTransition = null
     }
 
     private fun handleNavigationAction(action: NavigationActionType) {
         when (action) {
             is NavigationActionType.Next -> {
-                setStep(action.nextStep, action.animate)
+                setStep(action.nextStep, action.animate, StepDirection.FORWARD)
             }
             is NavigationActionType.Back -> {
-                setStep(action.previousStep)
+                setStep(action.previousStep, direction = StepDirection.BACKWARD)
             }
             is NavigationActionType.Finish -> {
                 // Marks the back press triggered below so that onBackPressed treats it as the end
@@ -284,7 +317,8 @@
                 target.onNavigationCallback = {
                     handleNavigationAction(it)
                 }
-                setStep(target)
+                // Returning to the beginning of the flow looks like going back.
+                setStep(target, direction = StepDirection.BACKWARD)
                 handled = true
             }
         } else if (currentStep is SubscriptionStep.Start && !VHXApplication.preferences.isBrowsingEnabled) {
@@ -304,11 +338,13 @@
 
     fun hideActionsContainer() {
         val container = requireView().findViewById<FrameLayout?>(R.id.actionsContainer) ?: return
-        // A non-zero offset means the container is already hidden or moving, so a second slide-out
-        // is not started.
-        if (container.translationX != 0f) {
+        // This container is already hidden or sliding out, so a second slide-out is not started.
+        if (hiddenActionsContainer === container) {
             return
         }
+        hiddenActionsContainer = container
+        // A slide-in that is still running gives way, and the slide-out starts where it stopped.
+        container.animate().cancel()
         // Slides the container right by its own width, and HideActionsEndAction makes it INVISIBLE
         // once it is off screen.
         container
@@ -321,19 +357,21 @@
 
     fun showActionContainer(animate: Boolean = true) {
         val container = requireView().findViewById<FrameLayout?>(R.id.actionsContainer) ?: return
-        // Zero offset means the container is already fully shown.
-        if (container.translationX == 0f) {
+        // Zero offset alone does not mean that the container is shown, because a slide-out that has
+        // only just begun is at zero too.
+        if (hiddenActionsContainer !== container && container.translationX == 0f) {
             return
         }
+        hiddenActionsContainer = null
+        // Cancelling also drops the end action of a running slide-out, so HideActionsEndAction
+        // cannot hide the container after it was asked to show.
+        container.animate().cancel()
+        // Undoes the INVISIBLE set by HideActionsEndAction, with or without animation.
+        container.visibility = View.VISIBLE
         if (animate) {
             container
                 .animate().setInterpolator(AccelerateDecelerateInterpolator())
                 .translationX(0f)
-                .withStartAction {
-                    // Made visible as the slide-in starts, undoing the INVISIBLE set by
-                    // HideActionsEndAction.
-                    container.visibility = View.VISIBLE
-                }
                 .start()
         } else {
             container.translationX = 0f
@@ -346,6 +384,109 @@
     class HideActionsEndAction(private val container: FrameLayout) : Runnable {
         override fun run() {
             container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Way the user moves through the flow. The sign is that of the offset at which the incoming
+     * step view starts: positive is to the right, negative to the left, and zero means no slide.
+     */
+    private enum class StepDirection(val sign: Int) {
+        NONE(0),
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
+     * One animated change from the outgoing step view to the incoming one. Both views are in the
+     * container until the change settles, either at the end of the animation or earlier when
+     * something interrupts it. The end state is the same in both cases.
+     */
+    private class StepTransition(
+        private val container: FrameLayout,
+        private val incoming: View,
+        private val outgoing: View?,
+        private val direction: StepDirection
+    ) {
+        private var isSettled = false
+
+        private val outgoingGroup = outgoing as? ViewGroup
+
+        /**
+         * Given back to the outgoing view when it has left, because going back may show it again.
+         */
+        private val outgoingFocusability = outgoingGroup?.descendantFocusability
+
+        fun start() {
+            // The width is 0 before the first layout, which leaves a plain fade.
+            val offset = container.width * STEP_SLIDE_FRACTION * direction.sign
+
+            incoming.alpha = 0f
+            incoming.translationX = offset
+            incoming.visibility = View.VISIBLE
+
+            if (outgoing == null) {
+                container.addView(incoming)
+            } else {
+                // A step that is leaving must not react to the remote any more.
+                outgoingGroup?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Placed just below the outgoing view, so that a lookup by id reaches the incoming
+                // step first while both are in the container.
+                container.addView(incoming, container.indexOfChild(outgoing))
+                if (outgoing.hasFocus() && !incoming.requestFocus()) {
+                    outgoing.clearFocus()
+                }
+                animateOut(outgoing, -offset)
+            }
+            animateIn()
+        }
+
+        /**
+         * The fade-in starts when half of the fade-out is over, and its end settles the change.
+         */
+        private fun animateIn() {
+            incoming.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_FADE_DURATION)
+                .setStartDelay(STEP_FADE_DURATION / 2)
+                .withEndAction { settle() }
+                .start()
+        }
+
+        private fun animateOut(view: View, offset: Float) {
+            // The start delay is reset because the view's animator keeps the one from its fade-in.
+            view.animate()
+                .alpha(0f)
+                .translationX(offset)
+                .setDuration(STEP_FADE_DURATION)
+                .setStartDelay(0L)
+                .start()
+        }
+
+        fun settle() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+
+            putAtRest(incoming)
+            if (outgoing != null) {
+                container.removeView(outgoing)
+                putAtRest(outgoing)
+            }
+            if (outgoingGroup != null && outgoingFocusability != null) {
+                outgoingGroup.descendantFocusability = outgoingFocusability
+            }
+        }
+
+        /**
+         * Cancelling does not run the end action, so settle is not entered again from here.
+         */
+        private fun putAtRest(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
         }
     }
 
@@ -366,6 +507,12 @@
         private const val SHOULD_BACK = "TvSubscriptionFragment.ShouldBack"
         private const val LAUNCH_MODE = "TvSubscriptionFragment.LaunchMode"
         private const val ANALYTICS_VIEW_MODE_KEY = "TvSubscriptionFragment.AnalyticsViewModeKey"
+
+        /** Length in milliseconds of the fade-out and of the fade-in of a step change. */
+        private const val STEP_FADE_DURATION = 400L
+
+        /** Part of the container's width by which step views slide while they fade. */
+        private const val STEP_SLIDE_FRACTION = 0.1f
 
         /**
          * Stores the launch mode by name, and stores the analytics view only when one is given.
